Pressing confirm on the change-password screen runs through four nested conditions, and the same field texts are fetched again at nearly every step. It is hard to see which situations end silently, which show the mismatch message and which send the request. The login shown at the top has a smaller form of this: it is read from the arguments into a variable that is then ignored. Make this code read straight through, with each value fetched once and used by name. What the user sees, and when the password request is made, must stay exactly the same.

The confirm handler logs its event and then goes down four levels: old password not empty, repeated password not empty, new password not empty, and finally new equal to repeated. The actual work, the call to alterarSenha, sits at the bottom of that staircase with an anonymous callback inside it, so the most important line of the screen is also the most deeply indented one.

The shape hides the outcomes. There are really three: stop silently, show the mismatch message, or send the request. The silent one is written nowhere; it is only implied by three ifs that have no else. The mismatch message sits in an else that is separated from its condition by the whole callback. A reader has to match closing braces to find out which condition it belongs to.

The second source of noise is the repeated fetching of field text. The expression getText().toString() occurs seven times for three fields: twice for etSenhaAntiga, twice for etRepetirSenha and three times for etSenha. Since the new password lives in a widget called plain etSenha, the comparison and the request do not say clearly which password is which. Local names such as novaSenha and senhaRepetida put that right where it matters.

The login label has the same habit in miniature. The code stores args.getString(TAG_SENHA) in login and then calls args.getString(TAG_SENHA) again to fill tvLogin, leaving the local unused. Setting the label from login gives the same text, because nothing happens to the bundle between the two reads. The account screen opens this one with the client's username in that bundle, and that username is still what appears.

I want the confirm logic in a private method of its own, with early returns. I could flatten it inside onClick, but the listener would still be a long block in the middle of view setup, and onCreateView should mostly say what is wired to what. With the logic moved out, the listener logs the event and hands over. Turning the listeners into lambdas would trim some wrapping, but it depends on the language level the build is set to, which I would have to check, and it would leave the nested conditions as they are. Butter Knife click annotations would likewise touch the binding class, which is more than this needs.

The three emptiness checks can share one condition, because they all lead to the same result: nothing further happens. I keep them in their present order of old, repeated, new, although the order has no visible effect when every failure is silent. It is tempting to add a message for empty fields here, but that would change what the user sees, so I leave the silence in place and state it in a comment beside the check.

Take an old password "velha", a new one "abc" and a repeated one "abd". Today all three emptiness checks pass, equals gives false, and the outer else shows "A senha repetida não é a mesma" without calling alterarSenha. In the new form the first check does not return, the negated comparison is true, the same message is shown and the method returns before the request. If the repeated field also holds "abc", both forms call alterarSenha with "velha" and "abc".

Now leave the repeated field empty with the other two filled. Today the second if fails and the click ends after the log, with no message, even though "abc" and the empty text differ. The emptiness check therefore has to stay ahead of the comparison, otherwise this input would start showing the mismatch text. With the early return first, it still ends silently.

Reading all three texts up front is safe. The handler runs in one go on the main thread, so the user cannot type between the reads, and the values checked are the values sent. The callback keeps its body: the cast to Boolean, the success dialog for true and the error dialog for false, with getContext() still called when the answer arrives rather than when the button is pressed. I do not want to capture the context earlier, since that would alter behaviour if the fragment has gone away in the meantime.

A test with a fake ControladorCliente should pin down four things: any single empty field gives neither a request nor a message, a mismatch gives the message and no request, matching fields give exactly one request with the old password first and the new one second, and the confirm event is logged in every case. The comments about the checks have to move along with the code and describe early returns, because the present wording speaks of the click ending after the log. No public or overridden method changes its signature, so nothing outside the class has to follow.

@@ -108,7 +108,7 @@
         // With no arguments, the login label keeps the text the layout gives it.
         if (args != null) {
             String login = args.getString(TAG_SENHA);
-            tvLogin.setText(args.getString(TAG_SENHA));
+            tvLogin.setText(login);
         }
 
         // The three field listeners only log which field was tapped; they do not validate input.
@@ -137,36 +137,7 @@
             @Override
             public void onClick(View view) {
                 FireUtils.registrarLog(EventosKey.contaSenha_confirmar,getContext());
-                // All three fields must be non-empty, checked in the order old, repeated, new. If
-                // any is empty, the click ends after the log and no message is shown.
-                if (!etSenhaAntiga.getText().toString().isEmpty()) {
-                    if (!etRepetirSenha.getText().toString().isEmpty()) {
-                        if (!etSenha.getText().toString().isEmpty()) {
-                            // Only a mismatch gives feedback: for a new password "abc" and a
-                            // repeated "abd", the temporary negative message is shown and no
-                            // request is made.
-                            if (etSenha.getText().toString().equals(etRepetirSenha.getText().toString())) {
-                                // The callback receives a Boolean: true shows the success dialog
-                                // and false shows the error dialog, both with texts read from
-                                // string resources through getContext().
-                                controladorCliente.alterarSenha(etSenhaAntiga.getText().toString(), etSenha.getText().toString(), new CallbackSucesso() {
-                                    @Override
-                                    public void sucesso(Object object) {
-                                        if ((Boolean)object){
-                                            new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.sucesso),getContext().getString(R.string.message_senhaAlteradaSucesso));
-                                        }else{
-                                            new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.ops),getContext().getString(R.string.message_senhaAlteradaErro));
-                                        }
-                                    }
-                                });
-                            } else {
-                                navigationManager.mostrarFeedbackNegativoTemporario(getActivityNavegacao(), "A senha repetida não é a mesma");
-                            }
-
-                        }
-
-                    }
-                }
+                confirmarAlteracaoSenha();
             }
         });
 
@@ -180,6 +151,41 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks for the password change, but only if all three fields are filled in and the new
+     * password equals its repetition.
+     */
+    private void confirmarAlteracaoSenha() {
+        String senhaAntiga = etSenhaAntiga.getText().toString();
+        String senhaRepetida = etRepetirSenha.getText().toString();
+        String novaSenha = etSenha.getText().toString();
+
+        // An empty field ends the action silently: no message is shown and no request is made.
+        if (senhaAntiga.isEmpty() || senhaRepetida.isEmpty() || novaSenha.isEmpty()) {
+            return;
+        }
+
+        // Only a mismatch gives feedback: for a new password "abc" and a repeated "abd", the
+        // temporary negative message is shown and no request is made.
+        if (!novaSenha.equals(senhaRepetida)) {
+            navigationManager.mostrarFeedbackNegativoTemporario(getActivityNavegacao(), "A senha repetida não é a mesma");
+            return;
+        }
+
+        // The callback receives a Boolean: true shows the success dialog and false shows the error
+        // dialog, both with texts read from string resources through getContext().
+        controladorCliente.alterarSenha(senhaAntiga, novaSenha, new CallbackSucesso() {
+            @Override
+            public void sucesso(Object object) {
+                if ((Boolean)object){
+                    new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.sucesso),getContext().getString(R.string.message_senhaAlteradaSucesso));
+                }else{
+                    new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.ops),getContext().getString(R.string.message_senhaAlteradaErro));
+                }
+            }
+        });
     }
 
     @Override
